In the guide's trait picker, the code that looks after the chosen traits is longer than what it does. Marking a trait as chosen means setting its flag and recording its position, and that pair is written out separately for the preselected first trait and for a tapped one, so the two can drift apart. Dropping a trait and building the submitted names and ids both rely on hand-written loops.

Please tidy this so choosing a trait is defined once and the rest reads plainly. The user's selection, the traced text and the values passed to the host must stay exactly the same.

A chosen trait is held in two places at once: the isSelect flag on the CategoryInfoBean, and an entry in selectedTraits keyed by position. The two have to move together, yet nothing in the code says so. onTraitsLoaded sets the flag on list[0] and then writes selectedTraits[0], while the click branch for an unselected item sets the flag and then writes selectedTraits[oldPosition]. It is the same step spelled twice, and a later change to one copy could easily miss the other.

I want that pair to live in one small private function that takes a position and a trait, placed right next to deselectTrait so the two opposite operations sit together. The load path passes 0 and list[0]; the click path passes oldPosition and item. The load path currently uses a safe call on list[0], but the list is declared with non-null elements, so by its type there is nothing for that call to guard, and the next line stores the element as non-null anyway. Dropping it loses nothing the types promise.

It is tempting to make the pairing fully symmetrical and have deselectTrait clear isSelect too. I am leaving that out. deselectTrait is public and today it only refreshes and removes; it never touches the flag. The host GuideSetInfoActivity does look for this fragment by type, so it probably reaches for its public functions, and a changed side effect there would be more than a tidy-up. Its signature and its effect stay as they are.

Inside deselectTrait, the loop copies the whole map, unpacks each entry and tests the value by hand. What it means is: take the positions whose value equals news, refresh each and drop it. filterValues says that directly. It also returns a new map, which matters, because the body removes from selectedTraits while iterating. Filtering through a live view of the keys would bring back the very problem the toMap copy avoids, so the comment should keep explaining why removal is safe. With A held at 0 and B at 5, deselecting B copies both entries today, then refreshes and removes 5; afterwards the filtered result holds only 5, and the same refresh and removal follow. A trait that is not held matches nothing either way.

submitTraits is the heaviest part for what it produces. It keeps a StringBuilder and a mutable id list, and compares the index with size - 1 just to decide whether a comma follows. That is joinToString with a comma, and the ids are a plain map over the same values turned into an IntArray. For A with id 4 and B with id 9, the present loop appends "A," and then "B", giving "A,B" and [4, 9]; the new expressions give the same. With nothing selected, the loop body never runs and the result is "" with an empty array, which is also what joining and mapping an empty collection yield.

One detail needs care: the name. StringBuilder.append writes the text null when handed a null reference, and I would rather not assume that name is always set. Wrapping it in a string template produces that same text, so the joined string matches even in that case. It looks slightly redundant, but it keeps the output identical without relying on how the bean declares the field.

Order is preserved too. Both the names and the ids are read from selectedTraits.values, as now, so they line up with each other and come out in the sequence the map already gives. The trace call still comes before setTrait and receives the same string, now without the extra toString calls.

A test should pin down what the host receives: one trait with no trailing comma, two traits with names and ids in matching order, and an empty selection. It is also worth checking that after loading, the first trait has its flag set and is submitted under position 0, and that deselecting one of two traits leaves the other in place.

@@ -57,15 +57,21 @@
      * 取消选中特质，并刷新其所在位置
      */
     fun deselectTrait(news: CategoryInfoBean) {
-        // Loops over a toMap copy so that removing from selectedTraits inside the loop is allowed;
-        // every position whose value equals news is refreshed and dropped.
-        selectedTraits.toMap().forEach { entry ->
-            val index = entry.key
-            if (news == entry.value) {
-                adapter.notifyItemChanged(index)
-                selectedTraits.remove(index)
-            }
-        }
+        // filterValues returns a new map, so removing from selectedTraits inside the loop is
+        // allowed; every position whose value equals news is refreshed and dropped.
+        selectedTraits.filterValues { news == it }.keys.forEach { index ->
+            adapter.notifyItemChanged(index)
+            selectedTraits.remove(index)
+        }
+    }
+
+    /**
+     * 选中特质，并记录其所在位置
+     */
+    private fun selectTrait(position: Int, trait: CategoryInfoBean) {
+        // The flag and the map entry always change together.
+        trait.isSelect = true
+        selectedTraits[position] = trait
     }
 
     override fun getLayoutId(): Int {
@@ -110,8 +116,7 @@
             mDataBinding.emptyView.visibility = View.GONE
             // The first trait is preselected, so the selection is not empty and the next button
             // can be fully lit at once.
-            list[0]?.isSelect = true;
-            selectedTraits[0] = list[0]
+            selectTrait(0, list[0])
             traits.addAll(list)
             mDataBinding.rvTrait.adapter = adapter
             mDataBinding.tvNext.alpha = 1f
@@ -149,10 +154,9 @@
                         }
 
                         else -> { //未选中则选中
-                            item.isSelect = true
                             // Stored under oldPosition, the same key that deselectTrait later
                             // finds by value.
-                            selectedTraits[oldPosition] = item
+                            selectTrait(oldPosition, item)
 
                         }
                     }
@@ -246,23 +250,12 @@
     }
 
     fun submitTraits() {
-        val traitNames = StringBuilder()
-        val traitId: MutableList<Int> = ArrayList()
         // Two selected traits A (id 4) and B (id 9) give the names "A,B" and ids [4, 9]; an empty
         // selection gives "" and an empty array.
-        selectedTraits.values.forEachIndexed { index, tr ->
-            traitId.add(tr.id)
-            if (index == selectedTraits.size - 1) {
-                traitNames.append(tr.name)
-            } else {
-                traitNames.append(tr.name).append(",")
-            }
-        }
-        TraceManager.trace("键盘基础预设特质选择页面", "生成专属人设按钮", true, traitNames.toString() )
-        (requireActivity() as GuideSetInfoActivity).setTrait(
-            traitNames.toString(),
-            traitId.toIntArray()
-        )
+        val traitNames = selectedTraits.values.joinToString(",") { "${it.name}" }
+        val traitIds = selectedTraits.values.map { it.id }.toIntArray()
+        TraceManager.trace("键盘基础预设特质选择页面", "生成专属人设按钮", true, traitNames )
+        (requireActivity() as GuideSetInfoActivity).setTrait(traitNames, traitIds)
 
     }
 }
